When an action is cleared while the selection action mode is open, its item can still be in the menu. Tapping that item runs nothing, yet the mode closes, so the user loses the toolbar and the actions that still work. Such a tap should leave the mode open and bring its menu in line with the actions currently set, so that dead items go and newly available ones appear. It should still count as handled. If no action is set any more, the mode should close as it does today. Clicks on working items and on unknown ids must behave as before.

The fault is in `onActionItemClicked`. It switches on the item id and runs the matching action with a safe call, for example `cutAction?.invoke()`. After the `when`, it calls `mode?.finish()` and returns true for every id from 0 to 3. The safe call hides the difference between an action that ran and an action that is null, so both cases end in a closed mode. The KDoc even records this, but I can see no benefit in it for the user.

The four actions are mutable fields, while `onCreateActionMode` looks at them only once, when it fills the menu. Between those two moments an action can become null and its item can stay behind. `addActionItemIfNecessary` exists to repair that, but it is a static helper that acts only when someone calls it with a menu. The code that owns the mode probably does so when it prepares the menu, but a click can arrive before that happens. The click handler therefore has to cope with a stale item on its own.

Take a mode created with `copyAction` and `cutAction` set, after which `cutAction` becomes null. The user taps the item with id 2. Under the present lines, `cutAction?.invoke()` does nothing, `mode?.finish()` closes the mode, and the method returns true. Copy was still usable, but its item has gone with the rest of the toolbar. Under the new lines, the `when` yields null for id 2 and `hasAnyAction()` is true because of copy. `refreshMenu` then drops the cut item, the mode stays open, and the method still returns true.

The smallest fix would be to skip `finish()` when the action is null. That keeps the toolbar, but it leaves the dead item in place, so the user can tap it again and get no reaction at all. A silent button is hardly better than a closing toolbar. The tap itself proves that the menu is out of date, so this is the right moment to correct it.

I could remove only the tapped item, but if one action has changed since the menu was built, others may have changed too. Selecting text and losing edit rights, for example, would affect cut and paste together. Going over all four items costs very little, and `addActionItemIfNecessary` is already safe for it: it adds an item only when the action exists and the item is missing, and it removes one only when the action is gone and the item is present. Items that are already right stay untouched. After the pass I call `mode.invalidate()`, because the platform expects that call when the content of an open action mode changes.

The refresh needs to know which action belongs to which item number. Today that pairing exists only as four separate `if` statements in `onCreateActionMode`, with the numbers 1 to 4 written inline. Repeating it in a second method would let the two drift apart. I put the pairing in one private function, `actionFor`, with the range `MENU_ITEMS` beside it, and let both creation and refresh loop over them. Creation still visits copy, paste, cut and select all in that order and still adds an item only when its action is non-null, so the initial menu is the same.

I deliberately do not let creation go through `addActionItemIfNecessary`. That function also removes items whose action is null, and a menu handed to `onCreateActionMode` might already hold an entry with a clashing id. Creation has only ever added items, and this problem gives no reason to change that. The click handler also keeps its own literal ids 0 to 3, because it receives menu ids and not item numbers, and the two scales are different.

One edge case needs a decision: every action may be null by the time of the tap. Refreshing would then take away all four items and could leave an empty mode open, which helps nobody. In that case the handler falls through to `action?.invoke()`, which does nothing, and then to `mode?.finish()`, so the mode closes as it does now. With `cutAction` as the only action ever set and then cleared, a tap on id 2 finishes the mode both before and after the change.

The other paths stay put. An id outside 0 to 3 returns false before anything else happens. A null item still throws through `item!!`. A null mode is still tolerated: with a stale item there is nothing to refresh, and the method returns true. I keep true for the stale case because the item is one of ours and the click has been dealt with, so no further handling should follow. For a live action the order is also the same, with the action first and `finish()` after it.

The visible difference for callers is that a stale click no longer ends the mode while another action is set. Code that relied on the mode finishing after every click on ids 0 to 3 would notice, though that seems unlikely to be wanted. The KDoc on `onActionItemClicked` states the old rule outright, so it has to be rewritten, and the description at the top should mention the new behaviour too.

Tests should pin down the stale click first: with copy set and cut cleared, id 2 returns true, `finish()` is not called, the cut item is gone, the copy item appears exactly once, and `invalidate()` is called. A second case should set `pasteAction` after creation and check that the same stale click makes the paste item appear. A third should clear everything and expect `finish()`. Finally, a click on a live action should run it once and then finish the mode, and an unknown id should return false with the mode untouched.

@@ -2,7 +2,8 @@
  * Backs a text selection action mode whose menu offers copy, paste, cut and select all only for
  * actions that are set. Creating the mode adds one item per non-null action, clicks run the
  * matching action, and addActionItemIfNecessary keeps an existing menu in step when actions
- * change.
+ * change. A click on an item whose action is gone refreshes the menu of the open mode instead of
+ * finishing it, unless no action is left at all.
  */
 package app.ui.selection
 
@@ -16,6 +17,8 @@
 class SelectionActionModeCallback(
     @JvmField val onDismiss: Provider<Unit>?
 ) {
+    // The four actions are read when the menu is created and again on every click, so each of them
+    // may be set or cleared while the mode is open.
     @JvmField
     var copyAction: Provider<Unit>? = null
 
@@ -32,17 +35,24 @@
     var selectionState: SelectionState = SelectionState.NONE
 
     /**
-     * Ids 0 to 3 run copy, paste, cut or select all and then finish the mode, even when that
-     * action is null; any other id returns false and leaves the mode open. A null item throws.
+     * Ids 0 to 3 run copy, paste, cut or select all and then finish the mode. When that action is
+     * null the item is stale: the mode stays open and its menu is refreshed, or the mode finishes
+     * if no other action is set either. Both cases return true. Any other id returns false and
+     * leaves the mode open. A null item throws.
      */
     fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-        when (item!!.itemId) {
-            0 -> copyAction?.invoke()
-            1 -> pasteAction?.invoke()
-            2 -> cutAction?.invoke()
-            3 -> selectAllAction?.invoke()
+        val action = when (item!!.itemId) {
+            0 -> copyAction
+            1 -> pasteAction
+            2 -> cutAction
+            3 -> selectAllAction
             else -> return false
         }
+        if (action == null && hasAnyAction()) {
+            mode?.let { refreshMenu(it) }
+            return true
+        }
+        action?.invoke()
         mode?.finish()
         return true
     }
@@ -50,22 +60,37 @@
     fun onCreateActionMode(mode: ActionMode?, menu: Menu?) {
         require(menu != null) { "onCreateActionMode requires a non-null menu" }
         require(mode != null) { "onCreateActionMode requires a non-null mode" }
-        // Items are numbered 1 to 4: copy, paste, cut, select all.
-        if (copyAction != null) {
-            addMenuItem(1, menu)
-        }
-        if (pasteAction != null) {
-            addMenuItem(2, menu)
-        }
-        if (cutAction != null) {
-            addMenuItem(3, menu)
-        }
-        if (selectAllAction != null) {
-            addMenuItem(4, menu)
+        for (item in MENU_ITEMS) {
+            if (actionFor(item) != null) {
+                addMenuItem(item, menu)
+            }
         }
     }
 
+    /** Brings the items of an open mode in line with the current actions and redraws it. */
+    private fun refreshMenu(mode: ActionMode) {
+        val menu = mode.menu
+        for (item in MENU_ITEMS) {
+            addActionItemIfNecessary(menu, item, actionFor(item))
+        }
+        mode.invalidate()
+    }
+
+    private fun hasAnyAction(): Boolean = MENU_ITEMS.any { actionFor(it) != null }
+
+    /** Takes an item number from MENU_ITEMS, not a menu item id. */
+    private fun actionFor(item: Int): Provider<Unit>? = when (item) {
+        1 -> copyAction
+        2 -> pasteAction
+        3 -> cutAction
+        4 -> selectAllAction
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     companion object {
+        // Items are numbered 1 to 4: copy, paste, cut, select all.
+        private val MENU_ITEMS = 1..4
+
         @JvmStatic
         fun addMenuItem(item: Int, menu: Menu) {
             // The same idFor result gives the item id, chooses the title and sets the order; a
@@ -91,7 +116,8 @@
             action: Provider<Unit>?
         ) {
             // Adds only when the action exists and the item is missing, and removes only when the
-            // action is gone and the item is present, so repeated calls never duplicate items.
+            // action is gone and the item is present, so repeated calls never duplicate items. The
+            // refresh after a click on a stale item relies on this.
             if (action != null && menu.findItem(MenuItemIds.idFor(item)) == null) {
                 addMenuItem(item, menu)
             } else if (action == null && menu.findItem(MenuItemIds.idFor(item)) != null) {
